On the code entry dialog, the Resend button can be tapped at any moment, including straight after a code has been sent. Every tap asks the server for another SMS and restarts the two-minute countdown, so an impatient user can fire off several codes within seconds. Older codes may then stop working, and SMS sending costs pile up. Resend should stay unavailable, and look unavailable, for the first 30 seconds after each code is sent. It should then become usable for the rest of the validity window and after the window runs out.

Today the resend path in onClick does its work unconditionally. When the click comes from resendButton, it saves the current push token, calls mainPresenter.doLoginWithOtp(phoneNumber), cancels countDownTimer, calls setTimer() and makes ttts visible again. Nothing ties the button to the countdown. The button is wired with setOnClickListener(this) in initializeComponent and nothing ever disables it. Two taps a second apart send two requests, and each one resets the "OTP Valid for" label back to the start.

The countdown already shows how long the current code has left: setTimer builds a CountDownTimer of 120000 ms with 1000 ms ticks. That makes it the natural clock for a resend cooldown. I don't want a second timer or a posted Runnable. One timer is already cancelled in onDestroy and replaced on every resend, and a second one would need the same care. Instead I'll derive the elapsed time in onTick as the full duration minus millisUntilFinished, and unlock resend once that reaches 30 seconds. To make that subtraction honest, the 120000 literal becomes a constant, OTP_VALID_MILLIS, used both as the timer length and in the subtraction. The cooldown gets its own constant, RESEND_DELAY_MILLIS = 30000.

The lock state needs to live in a field, resendAllowed, and not only in the view. The first timer starts in onCreate, before onCreateDialog has run initializeComponent, so resendButton is still null when setTimer first runs. I'll split this into two small methods. setResendAllowed records the flag and then calls applyResendState. applyResendState pushes the flag onto the button, doing setEnabled plus a dimmed alpha of 0.5f while locked, and returns quietly if the button does not exist yet. initializeComponent calls applyResendState right after wiring the listeners, so the freshly built button shows the state the timer has already set. The existing ttts handling in onTick assumes the views exist by the first tick, and I keep that assumption as it is.

Where to reset the lock matters. Both the onCreate start and the resend restart go through setTimer, so setTimer itself calls setResendAllowed(false) before creating the new timer. That covers both paths with one line, and every fresh code starts a fresh 30-second cooldown. In onTick I check resendAllowed first, so the flag is only flipped once per timer instead of on every remaining tick. onFinish also calls setResendAllowed(true). The cooldown is far shorter than the validity window, so this should already be unlocked by then. Still, it guarantees an expired code can always be replaced, which is the one state where resend must never be blocked.

A disabled view does not deliver clicks, so setEnabled(false) alone should stop the request. I still add an early return on !resendAllowed at the top of the resend branch. It keeps the rule in the place that actually sends the request, and it doesn't depend on how a custom text view subclass treats enabled state. I return silently instead of showing a toast. The dimmed button already tells the user why nothing happens, and a toast would need a new string resource this change has no business adding. I also update the comment on that branch, because it currently says that the countdown restarts but not that this locks resend again.

Working through the timeline: the first tick comes just under 120000 ms left, elapsed is a few milliseconds, and resend stays dimmed. At millisUntilFinished = 95400 the label reads "OTP Valid for : 95 seconds" as before. Elapsed is 24600, below 30000, so the button stays locked. At a tick with 89700 left the label reads "OTP Valid for : 89 seconds", elapsed is 30300, and the button becomes enabled at full alpha. Under the present lines the button is live through all of these ticks. Under the new lines it unlocks at the first tick whose remaining time is at or below 90000.

Pressing resend at that point runs the existing sequence. countDownTimer.cancel() stops the old timer, so its onTick cannot re-enable the button behind the new lock. setTimer() then locks the button and starts a new 120000 ms timer, and ttts becomes visible again. If the user waits out the whole two minutes instead, onFinish hides ttts as before and leaves resend enabled.

The Done path, otpVerifai, showResponse and showError are untouched, and so are the label text and the 1000 ms tick. onDestroy still cancels whatever timer is current. The countDownTimer field comment stays true, since setTimer still replaces the timer on each call. The setTimer comment about 120,000 ms and the 75 seconds example stays accurate, because the constant holds the same value. The only caller constructs the dialog with new DialogFragmentOtpVeryfai() and passes arguments, and nothing about that changes. No public name is renamed.

An edge case is dialog recreation. onDestroy cancels the timer, and a new onCreate would call setTimer again. That relocks resend for another 30 seconds along with the restarted two-minute label, which is consistent with how the label already behaves. Another is a tick arriving after the views are gone. applyResendState's null check covers the button, and ttts behaves exactly as it does today.

A test driving the timer, for example with a shadowed clock, should pin down four things. resendButton is disabled right after the dialog is shown. It stays disabled at a tick with 95400 ms remaining and becomes enabled at a tick with 89700 ms remaining. A click while locked never reaches mainPresenter.doLoginWithOtp. A successful resend disables the button again and re-enables it only after another 30 seconds.

@@ -75,6 +75,19 @@
      */
     CountDownTimer countDownTimer;
     private Bundle bundle;
+    /**
+     * How long a sent code stays valid; the countdown runs for exactly this long.
+     */
+    private static final long OTP_VALID_MILLIS = 120000;
+    /**
+     * How long after a code is sent before another one may be requested.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+    /**
+     * Whether a resend may be requested now. Kept apart from the button because the first timer
+     * starts in onCreate, before the dialog's views exist.
+     */
+    private boolean resendAllowed = false;
 
 
     @Override
@@ -126,6 +139,21 @@
                 .netComponent(((MyApplication) activity.getApplicationContext()).getNetComponent())
                 .otpVerifaiScreenModule(new OtpVerifaiScreenModule(this))
                 .build().inject(this);
+    }
+
+    private void setResendAllowed(boolean allowed) {
+        resendAllowed = allowed;
+        applyResendState();
+    }
+
+    private void applyResendState() {
+        // The views do not exist yet when onCreate starts the first timer; initializeComponent
+        // applies the state once they do.
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(resendAllowed);
+        resendButton.setAlpha(resendAllowed ? 1f : 0.5f);
     }
 
     @Override
@@ -170,6 +198,7 @@
         }
         rlDone.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        applyResendState();
     }
 
     @Override
@@ -193,8 +222,12 @@
                 CustomToast.show(getActivity(), getString(R.string.pls_endter_otp));
             }
         } else if (v == resendButton) {
+            // Ignored until RESEND_DELAY_MILLIS have passed since the last code was sent.
+            if (!resendAllowed) {
+                return;
+            }
             // Saves the current push token, asks the presenter to send a new code to the same
-            // number, and restarts the countdown.
+            // number, and restarts the countdown, which locks resend again.
             String device_id = Utils.getDeviceID(activity);
             String token =  FirebaseInstanceId.getInstance().getToken();
             String type = Constans.DEVICE_TYPE;
@@ -258,15 +291,22 @@
     private void setTimer() {
         // Runs 120,000 ms with 1,000 ms ticks; integer division truncates, so 75,400 ms left shows
         // "OTP Valid for : 75 seconds".
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Every new code starts a fresh resend cooldown.
+        setResendAllowed(false);
+        countDownTimer = new CountDownTimer(OTP_VALID_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 ttts.setText("OTP Valid for : " + millisUntilFinished / 1000 + " seconds");
+                if (!resendAllowed && OTP_VALID_MILLIS - millisUntilFinished >= RESEND_DELAY_MILLIS) {
+                    setResendAllowed(true);
+                }
             }
 
             public void onFinish() {
                 // A resend shows the label again when it restarts the timer.
                 ttts.setVisibility(View.GONE);
+                // An expired code can always be replaced.
+                setResendAllowed(true);
             }
 
         }.start();
